The feedback tests miss several ways the feature can break. A stray extra entry after the expected two goes unnoticed, the title is checked on only one of them, and everything is sent by a single account. After an empty submit, nothing checks right away that the screen stays open, and no test shows that a refused text survives and can still be sent. The tests should pin all of this down: exact entries with account, text and title, two users kept apart, and a refused feedback going out from the same screen after login.

The feedback feature has two outcomes that matter: what the server keeps, and what the user is left with when a submit fails. The present tests touch both but leave gaps in each. I want to close those gaps without losing any check that stands today.

The first gap is in how the kept entries are read. The test takes subList(before, before + 2) and looks at the two entries inside it. That window has a fixed end, so anything beyond it is ignored. Suppose three entries are already held and the screen posts the second text twice. The list then has six entries, subList(3, 5) still yields 拍照太慢 and 希望支持更多地区 in order, and every assertion passes. With the total checked as well, the test expects 3 + 2 = 5, finds 6 and fails.

The second gap is the title. The comment says the app posts it with every feedback, but only kept.get(1) is asked for it. If the first entry arrived without a title, the present lines would accept it. Checking account, txt and title together for each entry makes the comment true of what is tested, and it means a later case cannot forget one of the three.

The third gap is ownership. Both entries are compared with the same phone, so an app that held on to the account of an earlier login would look correct. Two users are needed to tell them apart: the first logs in and sends, then the second logs in and sends. If the second feedback went out under the first login, the account of the second entry would be the first phone, and the comparison would fail.

That case rests on the two registrations giving different phones. The server state is shared between tests in one JVM, so registered probably hands out a fresh phone each time, but I would rather not lean on that silently. If both were equal, the case would pass while proving nothing. An assertNotEquals on the two phones settles it up front. I also give the users different passwords, so neither login can succeed by mixing up the pair.

The fourth gap concerns staying on the screen. After 意见不能为空, the present test goes straight on to set a bad token and type, and only looks at isFinishing after the refused send. If the empty submit finished the activity, the later check would still fail, but it would point at the wrong step. Asking right after the empty submit puts the failure where it belongs.

The last gap is what the user cares about most after a refusal: whether the text is still there and can be sent. Today the test stops once it knows that 提交失败 appeared, the screen is open and nothing was added. A screen that cleared the field on failure would satisfy all of that. So I read feed_content and expect 无效登录. I then log in and press the same button without typing anything. The send must show 提交成功, finish the screen and leave exactly one new entry, with that phone, that text and the title.

I keep this in the existing refusal test rather than writing a separate one, because the refusal is already set up there and the recovery is its natural next step. The count against before stays where it is, ahead of the login, so it still proves that neither failed submit adds an entry. I register the phone at the start, before the token is spoiled, so that registration never runs with the invalid value.

There is an assumption here that needs checking against the screen. The test already changes the stored token after the activity is open and then expects a refusal, so the token is probably read at submit time. Logging in should therefore be enough to make the same open screen work again. If the screen does clear its text or hold on to the old token, this case will fail, and that would be a real finding about the app and no reason to weaken the test.

With three places sending successfully, repeating the toast and isFinishing checks each time would be noisy. I move the accepted submit into one helper that works on a screen already open, and put another on top of it that opens a screen from the settings row and types the text. The split is necessary because the recovery case must reuse its screen, while the others need a new one for each text. The comments about the server's 提交成功 answer and the one-screen-per-text rule go along with the code they explain.

Those two sending helpers are instance methods, since I have not confirmed that type and toastAfter are static. The two that only read kept entries can be static. For the reading helper I considered clearing the server's list before each case, but no way of doing that is used here, and a starting count already separates one test's entries from older ones. The helper takes that count and the expected number of new entries, checks the total and returns the slice, so the comment describing subList(3, 5) stays correct.

What the tests must pin down in the end is simple to state: the exact number of new entries, the right account, text and title on each, and a failed submit that costs the user nothing. All existing expectations remain, including the toast texts and the order of the two entries. No application behaviour changes, only how much of it is held in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,38 +37,51 @@
 		// are subList(3, 5), oldest first.
 		int before = AppServer.feedbacks().size();
 		for (String text : new String[] { "拍照太慢", "希望支持更多地区" }) {
-			// A new feedback screen is opened for each text, since a successful send finishes the
-			// previous one.
-			FeedbackActivity feedback = fromSettings(R.id.rlFeedBack, FeedbackActivity.class);
-			type(feedback, R.id.feed_content, text);
-			// 提交成功 is the msg AppServer returns for phoneService_save, so this toast text comes
-			// from the server's answer.
-			assertEquals("提交成功", toastAfter(() -> click(feedback, R.id.btnOK)));
-			assertTrue(feedback.isFinishing());
+			sendFeedback(text);
 		}
-		List<AppServer.Feedback> kept = AppServer.feedbacks().subList(before, before + 2);
-		assertEquals(phone, kept.get(0).account());
-		assertEquals("拍照太慢", kept.get(0).fields().get("txt"));
-		assertEquals(phone, kept.get(1).account());
-		assertEquals("希望支持更多地区", kept.get(1).fields().get("txt"));
-		// The title is not typed on the screen, so this shows that the app itself posts it with
-		// every feedback.
-		assertEquals("发票鉴定APP用户意见反馈", kept.get(1).fields().get("title"));
+		List<AppServer.Feedback> kept = keptSince(before, 2);
+		assertFeedback(phone, "拍照太慢", kept.get(0));
+		assertFeedback(phone, "希望支持更多地区", kept.get(1));
 	}
 
 	@Test
 	public void emptyOrRefusedFeedbackStaysOnTheScreen() throws Exception {
+		String phone = registered("secret1");
 		int before = AppServer.feedbacks().size();
 		FeedbackActivity feedback = fromSettings(R.id.rlFeedBack, FeedbackActivity.class);
 		assertEquals("意见不能为空", toastAfter(() -> click(feedback, R.id.btnOK)));
+		assertFalse(feedback.isFinishing());
 		// AppServer's tokens map only holds 32-character hex keys, so this value makes it answer
 		// token错误, and the screen must show 提交失败 and stay open.
 		PreferenceUtils.setPrefString(feedback, "token", "not-a-token");
 		type(feedback, R.id.feed_content, "无效登录");
 		assertEquals("提交失败", toastAfter(() -> click(feedback, R.id.btnOK)));
 		assertFalse(feedback.isFinishing());
+		assertEquals("无效登录", ((TextView) feedback.findViewById(R.id.feed_content)).getText().toString());
 		// Neither the empty submit nor the refused one adds an entry.
 		assertEquals(before, AppServer.feedbacks().size());
+
+		// Logging in replaces the bad token. Nothing is typed again, so the refused text itself
+		// must go out from the screen that stayed open.
+		logIn(phone, "secret1");
+		submitAccepted(feedback);
+		assertFeedback(phone, "无效登录", keptSince(before, 1).get(0));
+	}
+
+	@Test
+	public void feedbackOfTwoUsersIsKeptApart() throws Exception {
+		String first = registered("secret1");
+		String second = registered("secret2");
+		// With equal phones the account checks below would prove nothing.
+		assertNotEquals(first, second);
+		int before = AppServer.feedbacks().size();
+		logIn(first, "secret1");
+		sendFeedback("第一个用户的意见");
+		logIn(second, "secret2");
+		sendFeedback("第二个用户的意见");
+		List<AppServer.Feedback> kept = keptSince(before, 2);
+		assertFeedback(first, "第一个用户的意见", kept.get(0));
+		assertFeedback(second, "第二个用户的意见", kept.get(1));
 	}
 
 	@Test
@@ -100,6 +114,36 @@
 		assertTrue(lottery.isFinishing());
 	}
 
+	// A new feedback screen is opened for each text, since a successful send finishes the
+	// previous one.
+	private void sendFeedback(String text) throws Exception {
+		FeedbackActivity feedback = fromSettings(R.id.rlFeedBack, FeedbackActivity.class);
+		type(feedback, R.id.feed_content, text);
+		submitAccepted(feedback);
+	}
+
+	private void submitAccepted(FeedbackActivity feedback) throws Exception {
+		// 提交成功 is the msg AppServer returns for phoneService_save, so this toast text comes
+		// from the server's answer.
+		assertEquals("提交成功", toastAfter(() -> click(feedback, R.id.btnOK)));
+		assertTrue(feedback.isFinishing());
+	}
+
+	// Checks the total too, so that an entry sent twice does not go unnoticed.
+	private static List<AppServer.Feedback> keptSince(int before, int count) {
+		List<AppServer.Feedback> all = AppServer.feedbacks();
+		assertEquals(before + count, all.size());
+		return all.subList(before, before + count);
+	}
+
+	private static void assertFeedback(String account, String text, AppServer.Feedback feedback) {
+		assertEquals(account, feedback.account());
+		assertEquals(text, feedback.fields().get("txt"));
+		// The title is not typed on the screen, so this shows that the app itself posts it with
+		// every feedback.
+		assertEquals("发票鉴定APP用户意见反馈", feedback.fields().get("title"));
+	}
+
 	private static <A extends Activity> A fromSettings(int row, Class<A> screen) throws Exception {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		click(setting, row);
